Access statistics can only be built in one pass from a complete list of events. There is no way to fold in events one at a time as they arrive, and no way to combine two sets of statistics, for example a batch that could not be sent with the next one. Callers therefore have to keep every raw event around until flush time, only to collapse them into a few counters. Statistics should be able to grow one event at a time and merge with other statistics. The result must be the same counters and time range as a single pass over all the events.

Today the only way to obtain a non-empty AccessStats is the static fromEvents, which takes a whole List of AccessEvent and walks it once. For each event it widens the time range and then looks for a counter under the event's key that matches the event. It increments the first match or appends a new AccessCounter with a count of one. All of this lives inside the loop body of fromEvents, so the aggregation step cannot be reached on its own. Elsewhere in the program the recorder builds its stats from a copy of its pending access events, which suggests it keeps the raw list in memory until it flushes.

Two needs follow from that shape. The first is folding a single event into existing stats, so a caller can keep stats instead of a growing event list. The second is combining two AccessStats, so stats left over from one batch can be carried into the next without rebuilding them from events that may already be gone. Neither is possible now. The fields are private, and the class has no instance methods beyond the getters.

I want both operations to follow exactly the rules fromEvents uses today. The cleanest way is to move the loop body into a public instance method, add(AccessEvent). fromEvents then simply creates an empty AccessStats and calls add for every event. This keeps one code path, so a test comparing fromEvents against repeated add calls is comparing identical logic, and the existing first-match-wins behaviour cannot drift between the two. The loop inside add now returns on the first match instead of setting a flag and breaking. The outcome is the same: one counter is incremented, and nothing is appended.

For merging I considered replaying the other stats as synthetic events, calling increment count times per counter. That would need fake events and a time, and it costs a loop per unit of count. Instead merge adds the other counter's count to the matching counter directly. When there is no match, it appends a copy. The copy matters. If merge appended the other side's AccessCounter instance itself, later increments on either AccessStats would show up in both. So AccessCounter gets a private constructor that takes an explicit count. The public three-argument constructor delegates to it with 1, so existing construction still starts at one. A private add(int) on AccessCounter does the addition. The nested AccessStats can reach both private members, so neither becomes part of the public surface, and no new fields appear. That is important because Gson serializes the four AccessCounter fields and, probably, the three AccessStats fields into the request body. I add no field to either class.

Matching for merge needs the same rule as matching against an event. Index and version must be equal. Values match when they are the same reference or when the stored value's equals accepts the other value. I pull that rule into a private matches(int, long, Object) and have the existing matches(AccessEvent) delegate to it. I also add a public matches(AccessCounter) that compares against another counter's combination. The null handling keeps its present behaviour: two nulls match through the reference check, and a null stored value never matches a non-null one. The javadoc on matches(AccessEvent) stays true. The new overload's doc points back to it rather than restating the rule.

The time-range updates also move into a private helper, updateTimeRange(start, end). It carries the same two conditions the loop uses now: replace startTime when it is negative or greater than the candidate, and replace endTime when it is negative or less than the candidate. add calls it with the event time twice. merge calls it with the other stats' startTime and endTime, but only when the other startTime is not negative. Empty stats, whose times are both -1, must not pull the range down to -1. With that guard, merging an empty AccessStats leaves this one unchanged, and merging into an empty one takes the other range as is.

Creating the per-key list becomes countersFor(key), which fetches the list and puts a new ArrayList when it is absent. This replaces the containsKey, put and get sequence. A HashMap accepts a null key in both forms, so events with a null key still group together. Finding a matching counter for merge becomes a small findMatch that returns the first counter whose matches(AccessCounter) holds, or null. It uses the same first-match order as add.

An example with the present code: take event e1 on key k with index 0, version 3, value true at time 100, and e2 identical except at time 50. fromEvents of both gives startTime 50, endTime 100, and under k a single counter with count 2. Under the new code, fromEvents gives exactly that. So does new AccessStats() followed by add(e1) and add(e2). So does fromEvents of just e1 merged with fromEvents of just e2: the range becomes 50 to 100 and the k counter is found and raised from 1 to 2. If e2 had value false instead, the merge finds no match for it. It appends a copy with count 1, and k ends with two counters in the order true then false, the same order fromEvents produces for the pair.

Edge cases are few but worth stating. Merging an AccessStats into itself finds every counter matching itself. That doubles every count and leaves the time range as is. Iterating the map and lists is safe because no list or key is added in that case. I document that rather than reject it. Merge does not touch the other instance unless it is this one. An event with a negative time behaves as before, because updateTimeRange keeps the original conditions verbatim. Counter values that are only equal one way round are compared with the receiving side's equals, as matches(AccessEvent) already does.

Comments need updating where they would become false. The header comment says fromEvents is the thing that walks a batch; it should also say that add folds single events under the same rules and that merge combines two stats. The -1 comment on the time fields should say the times stay at -1 until an event is added or non-empty stats are merged in. The first-match comment moves with the loop into add and stays accurate there.

A test should pin down four things. For a mix of keys, indices, versions and values, including null values, fromEvents must equal repeated add. Splitting a list anywhere and merging the two halves must give the same start, end and per-key counter sequences as fromEvents over the whole list. Merging empty stats in either direction must change nothing. And after a merge, incrementing a counter that merge copied in must not change the source stats.

@@ -2,7 +2,8 @@
  * Counts access events per key. AccessStats.fromEvents walks a batch once. It keeps the earliest
  * and latest event time and, per key, one AccessCounter for each distinct combination of variation
  * index, version and value. A repeated combination increments that counter instead of adding
- * another.
+ * another. AccessStats.add folds in a single event under the same rules, and AccessStats.merge
+ * combines two stats as if their events had been walked together.
  */
 package com.sdk.platform.ab.event;
 
@@ -22,14 +23,22 @@
     private int count;
 
     public AccessCounter(int index, long version, Object value) {
+        this(index, version, value, 1);
+    }
+
+    private AccessCounter(int index, long version, Object value, int count) {
         this.index = index;
         this.version = version;
         this.value = value;
-        this.count = 1;
+        this.count = count;
     }
 
     public void increment() {
         this.count++;
+    }
+
+    private void add(int amount) {
+        this.count += amount;
     }
 
     /**
@@ -38,13 +47,24 @@
      * non-null event value.
      */
     public boolean matches(AccessEvent event) {
-        if (index != event.getVariationIndex() || version != event.getVersion()) {
+        return matches(event.getVariationIndex(), event.getVersion(), event.getValue());
+    }
+
+    /**
+     * Same rule as matches(AccessEvent), applied to the combination held by another counter.
+     */
+    public boolean matches(AccessCounter other) {
+        return matches(other.index, other.version, other.value);
+    }
+
+    private boolean matches(int otherIndex, long otherVersion, Object otherValue) {
+        if (index != otherIndex || version != otherVersion) {
             return false;
         }
-        if (value == event.getValue()) {
+        if (value == otherValue) {
             return true;
         }
-        return value != null && value.equals(event.getValue());
+        return value != null && value.equals(otherValue);
     }
 
     public int getIndex() {
@@ -65,7 +85,8 @@
 
     public static class AccessStats {
         /**
-         * -1 means no event seen yet; an empty list leaves both times at -1 and no counters.
+         * -1 means no event seen yet; an empty list leaves both times at -1 and no counters. They
+         * stay -1 until an event is added or non-empty stats are merged in.
          */
         private long startTime = -1;
         private long endTime = -1;
@@ -75,40 +96,57 @@
             AccessStats stats = new AccessStats();
 
             for (AccessEvent event : events) {
-                // Update time range
-                if (stats.startTime < 0 || stats.startTime > event.getTime()) {
-                    stats.startTime = event.getTime();
-                }
-                if (stats.endTime < 0 || stats.endTime < event.getTime()) {
-                    stats.endTime = event.getTime();
-                }
+                stats.add(event);
+            }
 
-                String key = event.getKey();
-                if (!stats.counters.containsKey(key)) {
-                    stats.counters.put(key, new ArrayList<AccessCounter>());
-                }
+            return stats;
+        }
 
-                boolean found = false;
-                // First match wins: two events on key k with index 0, version 3, value true give
-                // one counter with count 2.
-                for (AccessCounter counter : stats.counters.get(key)) {
-                    if (counter.matches(event)) {
-                        counter.increment();
-                        found = true;
-                        break;
-                    }
-                }
+        /**
+         * Folds one event into these stats, exactly as fromEvents does for each event of a batch.
+         */
+        public void add(AccessEvent event) {
+            updateTimeRange(event.getTime(), event.getTime());
 
-                if (!found) {
-                    stats.counters.get(key).add(new AccessCounter(
-                            event.getVariationIndex(),
-                            event.getVersion(),
-                            event.getValue()
-                    ));
+            List<AccessCounter> list = countersFor(event.getKey());
+            // First match wins: two events on key k with index 0, version 3, value true give
+            // one counter with count 2.
+            for (AccessCounter counter : list) {
+                if (counter.matches(event)) {
+                    counter.increment();
+                    return;
                 }
             }
 
-            return stats;
+            list.add(new AccessCounter(
+                    event.getVariationIndex(),
+                    event.getVersion(),
+                    event.getValue()
+            ));
+        }
+
+        /**
+         * Folds other into these stats. The time range widens to cover both; an empty other leaves
+         * it as is. Counters with the same key and combination add their counts, and combinations
+         * found only in other are copied, so later changes to either side do not reach the other.
+         * Merging an instance into itself doubles every count.
+         */
+        public void merge(AccessStats other) {
+            if (other.startTime >= 0) {
+                updateTimeRange(other.startTime, other.endTime);
+            }
+
+            for (Map.Entry<String, List<AccessCounter>> entry : other.counters.entrySet()) {
+                List<AccessCounter> list = countersFor(entry.getKey());
+                for (AccessCounter theirs : entry.getValue()) {
+                    AccessCounter mine = findMatch(list, theirs);
+                    if (mine != null) {
+                        mine.add(theirs.count);
+                    } else {
+                        list.add(new AccessCounter(theirs.index, theirs.version, theirs.value, theirs.count));
+                    }
+                }
+            }
         }
 
         public long getStartTime() {
@@ -122,5 +160,32 @@
         public Map<String, List<AccessCounter>> getCounters() {
             return counters;
         }
+
+        private void updateTimeRange(long start, long end) {
+            if (startTime < 0 || startTime > start) {
+                startTime = start;
+            }
+            if (endTime < 0 || endTime < end) {
+                endTime = end;
+            }
+        }
+
+        private List<AccessCounter> countersFor(String key) {
+            List<AccessCounter> list = counters.get(key);
+            if (list == null) {
+                list = new ArrayList<AccessCounter>();
+                counters.put(key, list);
+            }
+            return list;
+        }
+
+        private static AccessCounter findMatch(List<AccessCounter> list, AccessCounter other) {
+            for (AccessCounter counter : list) {
+                if (counter.matches(other)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
     }
 }
